The related-videos list on the playback screen takes its "now playing" code only once, when the adapter is built. When the user moves to another video, the highlight cannot follow without throwing the adapter away and building a new one. The same is true when a fresh related list arrives. That loses the list's state and is awkward for the screen code. The list should be able to move the highlighted item and take a new set of videos in place, redrawing itself. The screen should also be able to ask where the playing item currently sits, so it can scroll there.

Right now the adapter keeps three final fields: the context, the list of VideoBean items and the playingCode string. All three are set in the constructor and never change. In getView, the title colour comes from TextUtils.equals(video.getCode(), playingCode). A match picks main_color and anything else picks color_333333. Since playingCode is final, the highlight is frozen at whatever code was passed in at construction. The file's own header comment says so: moving the highlight needs a new adapter. The list is frozen in the same way, because the videos field is final too.

The fragment that uses this adapter builds it with the current video's code, as new VideoListAdapter(context, videos, currentVideo.getCode()). Once the user taps a related video and playback switches, the only way to recolour the titles is to construct another adapter and attach it again. That resets the list view's scroll position and throws away recycled rows. It also leaves the fragment holding an adapter field that it has to keep replacing.

The fix is to make the adapter own mutable state for both inputs and to tell the list view when that state changes. I drop final from videos and playingCode and add setPlayingCode(String) and setVideos(List<VideoBean>). Each of them stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. The list view then rebinds its visible rows through the existing getView, and the ViewHolder recycling keeps working as it does today. setPlayingCode returns early when the new code equals the current one by TextUtils.equals, so repeated calls with the same code do not force a pointless rebind. I also add getPlayingCode so the fragment can read back what is highlighted.

Alongside these setters I want getPlayingPosition(). It walks the positions below getCount() and returns the first one whose item counts as playing, or -1 when none does. The fragment can pass that to the list view to scroll the highlighted row into view after a switch. Because the loop stops at getCount(), a null list simply yields -1. That matches how getCount already treats a null list as empty.

The matching rule now lives in two places, the colour choice in getView and the search in getPlayingPosition. So I pull it into a private isPlaying(VideoBean) helper that holds the TextUtils.equals comparison. That keeps the two from drifting apart. The comment about two nulls comparing equal moves with the comparison onto the helper, and the getView comment is reworded to refer to the helper. The behaviour stays the same: an item with no code still counts as playing when playingCode is also null. getPlayingPosition follows the same rule and would return the first such item. I keep that deliberately rather than quietly changing what gets highlighted.

The code hints at a few other ways to do this. I could keep the fields final and push the fragment to rebuild the adapter, which is exactly the awkwardness being removed. I could keep a separate playing position index instead of the code. But positions shift when the list is replaced, while the code identifies the video itself, so comparing codes stays correct across setVideos. I also considered copying the list in setVideos. The constructor stores the caller's list by reference, though, and the fragment may well rely on mutating it and calling notifyDataSetChanged itself, so setVideos stores the reference the same way.

Take a list with codes "a", "b" and "c", built with playingCode "a". Today row 0 is drawn in main_color and rows 1 and 2 in color_333333, and there is no way to change that short of a new adapter. With the new code, setPlayingCode("b") stores "b" and triggers a rebind. Row 1 then gets main_color, rows 0 and 2 get color_333333, and getPlayingPosition() returns 1. A second setPlayingCode("b") does nothing. After setPlayingCode("z"), no row matches, all titles use color_333333, and getPlayingPosition() returns -1.

Edge cases follow from the existing guards. setVideos(null) leaves getCount at 0, so the list shows no rows and getPlayingPosition returns -1 without touching the list. A list containing a null element would already fail in getView when it reads the cover, and it would fail the same way in the search. I leave that as it is rather than inventing a different rule for one method. The constructor signature does not change, so the fragment's construction still compiles. Its direct call to getView(0, null, listView) still inflates and binds row 0 exactly as before, with the colour decided by the same comparison.

The header comment currently claims the playing code is fixed and that moving the highlight needs a new adapter. That becomes false, so I rewrite it to say that both the code and the list can be swapped and that either change rebinds the rows. The Chinese class comment still describes the row contents and the highlight correctly, so it stays.

A test should pin down several things. setPlayingCode moves the highlight and reports the new position through getPlayingPosition. Calling it with an unchanged code does not notify observers; a registered DataSetObserver that counts onChanged calls can check this. setVideos replaces the rows while keeping the highlight on the matching code at its new position. A null list gives a count of 0 and a playing position of -1. A null playingCode matches the first item without a code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of VideoBean items to a list view. getCount guards against a null list.
  * getView inflates a row or reuses a recycled one through a ViewHolder kept in the view's tag,
- * then fills cover, title and duration from the item at that position. The playing code is fixed
- * at construction, so moving the highlight needs a new adapter.
+ * then fills cover, title and duration from the item at that position. The playing code and the
+ * list can both be swapped after construction; either change asks the list view to rebind, so the
+ * highlight moves without building a new adapter.
  */
 package com.dortazo.app.feature.video.adapter;
 
@@ -27,13 +28,52 @@
 public class VideoListAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<VideoBean> videos;
-    private final String playingCode;
+    private List<VideoBean> videos;
+    private String playingCode;
 
     public VideoListAdapter(Context context, List<VideoBean> videos, String playingCode) {
         this.context = context;
         this.videos = videos;
         this.playingCode = playingCode;
+    }
+
+    /**
+     * Moves the title highlight to the item whose code equals {@code playingCode}. Does nothing
+     * when the code is unchanged, otherwise rebinds the visible rows.
+     */
+    public void setPlayingCode(String playingCode) {
+        if (TextUtils.equals(this.playingCode, playingCode)) {
+            return;
+        }
+        this.playingCode = playingCode;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingCode() {
+        return playingCode;
+    }
+
+    /**
+     * Replaces the whole list, keeping the current playing code, and rebinds the rows. A null
+     * list shows no rows, as it does when passed to the constructor.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item highlighted as playing, or -1 when none is, so callers can
+     * scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,13 +118,20 @@
         // does not keep the previous cover until the new one arrives.
         ImageUtils2.loadImageWithPlaceholder(context, video.getImg(), holder.cover, R.mipmap.ic_ldimg_default);
         holder.title.setText(video.getTitle());
-        // A code equal to playingCode picks main_color, any other picks color_333333.
-        // TextUtils.equals treats two nulls as equal, so an item with no code is highlighted when
-        // playingCode is also null.
+        // The item that isPlaying accepts picks main_color, any other picks color_333333. The
+        // playing code is read at bind time, so setPlayingCode recolours rows on the next rebind.
         holder.title.setTextColor(context.getResources().getColor(
-                TextUtils.equals(video.getCode(), playingCode) ? R.color.main_color : R.color.color_333333));
+                isPlaying(video) ? R.color.main_color : R.color.color_333333));
         holder.time.setText(video.getTime());
         return convertView;
+    }
+
+    /**
+     * True when the item's code equals the current playing code. TextUtils.equals treats two nulls
+     * as equal, so an item with no code counts as playing when playingCode is also null.
+     */
+    private boolean isPlaying(VideoBean video) {
+        return TextUtils.equals(video.getCode(), playingCode);
     }
 
     private static class ViewHolder {
